The feature and config inside a bundled feature can only be read back through unchecked generic getters. If a caller asks for the wrong feature or config type, the code still compiles. The failure then surfaces later as a ClassCastException wherever the value is used, with nothing saying which bundle was involved.

Callers should be able to pass the class they expect and get the value back already checked. A mismatch should fail at the point of the call, with a message naming the bundle's id, the stored class and the requested class. The existing getters must keep working unchanged.

CompleteFeature stores the feature and its config as plain Object fields. The constructors' bounds tie F to C when the bundle is built. After that the link is lost. getPlainFeature() and getFeatureConfig() simply cast to whatever F or C the caller infers, under @SuppressWarnings("unchecked"). Because of erasure the cast checks only against the bound, class_3031 or class_3037, at runtime. The comment inside getPlainFeature already admits the problem: a wrong F compiles and fails with ClassCastException where the caller uses the result. That can be far from the getter, and the stack trace carries no hint of which bundle produced the bad value.

What I want is a checked way in that takes a Class token. With getPlainFeature(Class<F> type) and getFeatureConfig(Class<C> type), the caller states the expected type explicitly. The check happens at the call with Class.isInstance, and the value comes back through Class.cast. The failure then lands at the accessor, and the message can carry the bundle's id, which only this object knows.

I am adding overloads rather than changing the zero-argument getters. The test code calls infection.getPlainFeature() and passes the result into assertSame. That call and its inference must stay exactly as they are. An overload taking a Class parameter cannot be picked for a zero-argument call, so nothing existing changes meaning. Naming the methods the same as the unchecked ones keeps the pair easy to find. The header comment describes the getters as unchecked and says a caller's type arguments must match. I will correct it so it mentions the checked forms as an alternative.

For the bounds, the checked feature getter uses F extends class_3031<?> instead of repeating the F/C pair. A Class token cannot carry C anyway. A concrete feature subclass that fixes its own config type still satisfies the wildcard. The config getter only needs C extends class_3037. Both delegate to one private helper, castTo, which takes the token, the stored value and a word ("feature" or "config") for the message. That avoids writing the same check and message twice.

Null is the edge case to handle. The constructors do not reject a null feature or config, and the unchecked getters would just return null. Class.isInstance(null) is false, so a naive check would throw, and would even hit a NullPointerException while calling getClass() for the message. The helper therefore only throws when the value is non-null and not an instance. A null passes through type.cast, which returns null, so the checked getters agree with the unchecked ones on that case. I choose ClassCastException as the exception type because it is what callers would already see today, only earlier and with a better message.

Some examples. Take a bundle whose id is probably "sculk_infection", as the test's key names suggest. Calling getFeatureConfig(class_3037.class) returns the stored config, since every config satisfies the bound. Now ask for the feature as a feature class it is not. Today, getPlainFeature() with the wrong F returns the object without complaint and the error comes later. With the new getter the call itself throws ClassCastException with the text "CompleteFeature sculk_infection: stored feature is " followed by the stored class name, ", not ", and the requested class name. With the correct class token, the same instance comes back that getPlainFeature() returns, so an assertSame between the two holds.

Nothing else in the class needs to change. The keys, the modifier list and ensureBiomePlacement are untouched, and the fields stay Object. I will also extend the existing comment in getPlainFeature to point at the checked overload, so anyone reading the unchecked path sees the alternative.

A test should pin down four things. First, getPlainFeature(type) with the real class returns the same instance as the zero-argument getter. Second, getFeatureConfig(class_3037.class) returns the stored config. Third, a mismatched class throws ClassCastException whose message contains the id and both class names. Fourth, a bundle built with a null config returns null from the checked getter instead of throwing.

@@ -2,7 +2,8 @@
  * Bundles what one feature needs: an id, two registry keys, a feature object with its config, and
  * a copied list of class_6797 modifiers. Feature and config are held as Object and recovered
  * through unchecked generic getters, so a caller's type arguments must match those used at
- * construction. ensureBiomePlacement records the configured key in a static list on
+ * construction; the overloads taking a Class token check the stored value instead and fail at
+ * the call, naming the id. ensureBiomePlacement records the configured key in a static list on
  * SculkWormFeatures that every instance shares.
  */
 package net.melnorel.worldgen.features.util;
@@ -79,13 +80,31 @@
     @SuppressWarnings("unchecked")
     public <F extends class_3031<C>, C extends class_3037> F getPlainFeature(){
         // Unchecked: a wrong F compiles and fails with ClassCastException where the caller uses
-        // the result.
+        // the result. getPlainFeature(Class) checks the type here instead.
         return (F) this.feature;
+    }
+
+    /**
+     * Checked form of getPlainFeature(): throws ClassCastException naming the id and the stored
+     * class when the feature is not an instance of the given type. A null feature is returned
+     * as null.
+     */
+    public <F extends class_3031<?>> F getPlainFeature(Class<F> type){
+        return castTo(type, this.feature, "feature");
     }
 
     @SuppressWarnings("unchecked")
     public <F extends class_3031<C>, C extends class_3037> C getFeatureConfig(){
         return (C) this.config;
+    }
+
+    /**
+     * Checked form of getFeatureConfig(): throws ClassCastException naming the id and the stored
+     * class when the config is not an instance of the given type. A null config is returned as
+     * null.
+     */
+    public <C extends class_3037> C getFeatureConfig(Class<C> type){
+        return castTo(type, this.config, "config");
     }
 
     public List<class_6797> getMods() {
@@ -101,4 +120,12 @@
         SculkWormFeatures.ENSURE_BIOME_PLACEMENT_LIST.add(this.configKey);
         return this;
     }
+
+    private <T> T castTo(Class<T> type, Object value, String what){
+        if(value != null && !type.isInstance(value)){
+            throw new ClassCastException("CompleteFeature " + this.id + ": stored " + what + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
